The country picker shows every country at once, and the only way to find one is to scroll through the whole list. There is no way to narrow it down by typing part of a country's name or its code. The adapter should support standard list filtering. Typing text should show only countries whose name contains it, ignoring case, or whose code starts with it. Clearing the text should bring back the full list. The selected country should stay highlighted as it is today. Code that handles taps also needs a way to get the country actually shown at a position once the list is narrowed.

Right now the adapter holds a single `countries` list and renders it in full. `getCount` returns its size, or 0 when it is null. `getView` reads `this.countries.get(position)` to fill the name, the flag and the grey highlight for the entry whose code equals `selectedCode`. Nothing can reduce what is displayed. A picker with a long list of countries needs a search box, and a `BaseAdapter` has no built-in way to narrow its rows.

The natural fit on this platform is to implement `Filterable` and return an `android.widget.Filter`. That is what list views and text watchers already expect: a caller types into a field and calls `getFilter().filter(text)`. I could instead add a plain setter that takes a query and rebuilds the list. But `Filter` already runs the matching off the main thread and publishes the result back on it. It also coalesces rapid keystrokes, so I don't want to reinvent any of that.

To filter, the adapter needs to remember the unfiltered list separately from the one it is showing. I'll keep the constructor argument in a new `allCountries` field and keep `countries` as the displayed list. Both start as the same reference, so an adapter that is never filtered behaves exactly as before. Every existing read of `this.countries` in `getCount` and `getView` then works on the filtered view without change. The null case also carries through. If the caller passed null, the filter publishes the null source back, and `getCount` still reports 0.

For matching, I take the constraint and trim it. Then I lower-case it with `Locale.getDefault()`, since this is user-typed text compared against display names. A country is kept if its lower-cased name contains the query, or if its lower-cased code starts with it. The name test uses contains so that "land" finds Thailand, and the code test uses a prefix match so that typing a two-letter code finds that country by its code. Both name and code are null-checked before use, because nothing guarantees a `Country` has them. A null or blank constraint publishes the original list, so clearing the field restores everything. I avoid comparing against an empty literal and instead treat a null or zero-length query as "no filter".

Take the list Thailand/TH, Singapore/SG, Taiwan/TW. Today all three rows always appear. With the new filter, the query "t" keeps Thailand and Taiwan: both names contain a "t" and both codes start with one, while "singapore" contains no "t" and "SG" does not start with it. The query "SG" lower-cases to "sg" and keeps only Singapore by its code. The query "   " trims to nothing, so all three come back.

The highlight logic does not change. `selectedCode.equals(country.getCode())` is still evaluated per visible row, so the selected country stays grey whenever it survives the filter. The background and flag resets at the top of `getView` already keep a recycled row from showing another country's state after the list shrinks.

There is a catch with `getItem`. It returns the position boxed as an Integer, not a `Country`, and I must not change that. The fragment builds the adapter from its own `countryList`, so it probably maps a tapped position back through that list. Once filtered, position 0 no longer means `countryList.get(0)`. I'll add a public accessor that returns the `Country` at a position in the displayed list. That way a caller that starts filtering can switch to it, while the current behaviour of `getItem` stays. The fragment itself needs that switch only when it wires up a search field; until then its positions still line up because nothing filters.

`publishResults` assigns the published list to `countries` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, and I'll suppress that warning locally. The filter instance is created lazily once and reused, so repeated `getFilter` calls share one filter and its pending-request handling. The filter reads `allCountries`, the caller's own list, so changes the caller makes to that list show up on the next filtering pass. The header comment and the class declaration need updating to describe filtering. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down several things. An unfiltered adapter reports the same count and rows as before. A lower-case name fragment matches case-insensitively. A code prefix matches, while a code fragment in the middle does not, so "h" does not match TH through the code, only through a name containing "h". A null or whitespace constraint restores the full list. A null source list still yields a count of 0. The position accessor returns the filtered entry rather than the original one at that index. And the selected row is still highlighted when it is among the matches.

@@ -2,7 +2,9 @@
  * Shows a list of countries, each row holding the name and a flag looked up by country code, with
  * the row whose code equals selectedCode given a grey background. Rows are reused without a
  * holder, so child views are found again on each call, and the background and flag are reset every
- * time so that nothing from a row's previous country carries over.
+ * time so that nothing from a row's previous country carries over. The list can be narrowed with
+ * getFilter(): a country stays when its name contains the typed text or its code starts with it,
+ * both ignoring case, and an empty or blank text shows every country again.
  */
 package com.garrovo.my2c2psdk.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +25,18 @@
 import com.garrovo.my2c2psdk.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CountryAdapter extends BaseAdapter {
+public final class CountryAdapter extends BaseAdapter implements Filterable {
+    private ArrayList<Country> allCountries;
     private ArrayList<Country> countries;
+    private Filter countryFilter;
     private Context mContext;
     private LayoutInflater inflater;
     private String selectedCode;
 
     public CountryAdapter(Context context, ArrayList<Country> countries, String selectedCode) {
+        this.allCountries = countries;
         this.countries = countries;
         this.mContext = context;
         this.selectedCode = selectedCode;
@@ -49,6 +57,11 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // Returns the Country shown at a position, which differs from the original list once filtered.
+    public final Country getCountry(int i) {
+        return this.countries.get(i);
     }
 
     @Override
@@ -81,4 +94,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.countryFilter == null) {
+            this.countryFilter = new CountryFilter();
+        }
+        return this.countryFilter;
+    }
+
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Country> source = CountryAdapter.this.allCountries;
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            ArrayList<Country> matches = new ArrayList<Country>();
+            for (Country country : source) {
+                String name = country.getName();
+                String code = country.getCode();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        || (code != null && code.toLowerCase(Locale.getDefault()).startsWith(query))) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CountryAdapter.this.countries = (ArrayList<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
